Asking the all-lessons page to scroll to a position only works when the page is already on screen and filled. Before its view exists the request crashes the app, and while the block is still loading the request is handed to an empty list and has nothing to land on. The page should accept a scroll request at any time and honour the latest one as soon as the list can show that position, even if the screen is recreated in between. A user who drags the list or picks a lesson first should not be pulled away afterwards.

The weak spot is scrollTo. It dereferences the fragment's view with a double bang, looks up the list and passes the position straight to scrollToPosition. Its own comment admits that this throws when the view is not created yet. So the method has a hidden precondition about timing, and nothing in its signature tells a caller so. A public method whose only job is to move a list should not be able to bring the screen down because it is called slightly early.

That timing is easy to get wrong here. The pager adapter either finds an existing fragment under the tag f0 or constructs a new AllPageFragment, and BlockContentFragment takes its first page and casts it to this class. A freshly constructed page has no view until the fragment manager has walked it through onCreateView, so a parent that holds the object can reach it before the view does. I infer that this is where scrollTo is called from, which is still to be checked.

There is a quieter failure next to the crash. onCreateView binds the layout and then asks the view model to load the block, and the comment on setPlayerList speaks of the view model's observer firing later. So the view probably exists for a while with an empty list. A position given to a RecyclerView that has no rows cannot be reached, and as far as I know the usual layout manager does not hold on to it once a layout pass has finished. The request is then silently lost.

Replacing the double bang with a safe call would stop the crash but turn it into that same silent loss, which is arguably harder to notice. Making the caller wait is no better, because the parent would have to know about this page's view and loading. The fragment is the one place that knows both whether it has a view and how many rows its list holds, so it should remember the request itself. A single nullable position is enough, since only the latest request matters.

With that in place scrollTo stores the position and then tries to apply it. The attempt gives up if there is no view or no list, and otherwise compares the position with the adapter's item count, treating a missing adapter as zero rows. If the position is below the count, the request is cleared and the list scrolls. For a page that is already filled this happens inside the same call, so callers who do the right thing today still get their scroll at once.

Take scrollTo(12) on a page without a view. At present the dereference throws a null pointer exception. With the new code 12 is stored and the attempt ends at the missing view. Once the view exists and its adapter reports 30 rows, 12 is below 30, so the list scrolls to 12 and nothing is left waiting. On a page with a view but 0 rows, today's code passes 12 to an empty list; the new code sees that 12 is not below 0 and keeps it.

The remaining question is when to try again. An adapter data observer looks natural, but the adapter is probably set through the binding at a moment this fragment does not control, so I would have to find out when it appears first. Listening to the list's layout passes avoids that, because both a new adapter and newly arrived rows normally cause one. Scrolling requests a further layout, so the retry is posted rather than run inside the pass, and it is posted only when something is waiting.

One limit of that signal deserves a check. If the layout marks the list as having a fixed size, RecyclerView can absorb inserted rows without a layout pass of the view itself, and the listener would then stay quiet until the next one. A full data set change still requests layout, as does setting an adapter. I expect that to cover the first load, but the layout resource and the way the adapter publishes its rows should be looked at before relying on it.

A waiting request must also not outlive its usefulness. If the list has 5 rows and 12 is waiting, the user may already be reading, and a jump when more rows arrive would be annoying. So a drag on the list drops the request, and so does picking a lesson in onClickTrack. In the latter I clear it before forwarding to the parent, because the parent may answer the click by asking for a scroll of its own, and that newer request has to survive.

Recreation is the last gap. If the activity is rebuilt while a position is waiting, a plain field would vanish with the old instance. The fragment therefore writes the position in onSaveInstanceState, only when there is one, and reads it back in onCreate. If somebody has already called scrollTo on the new instance before onCreate runs, that request is more recent, so the saved value is taken only when nothing is waiting. The view being destroyed on its own needs no handling, since the field stays on the fragment.

Odd positions need little extra care. A negative value is below any count, so once there is a view it goes straight to scrollToPosition, exactly as it does now. A position beyond the end of a block that never grows simply waits until it is replaced or the user acts, which on screen looks like no scroll at all. If the layout has no list, nothing moves, as today. The class comment should state the new promise, and the remark about the throwing dereference has to go.

Tests should call scrollTo before the view exists and assert that nothing is thrown and that the list ends up at that position once rows are there. Others should cover a view with an empty list, two early requests where only the second counts, recreation while a position is waiting, and a drag and a lesson click that each cancel it. A filled list scrolling within the call is worth pinning too, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * through AllPageNavigator. onCreateView creates the view model, sets this fragment as its
  * navigator, binds the layout and loads the block held by the parent's view model. Most requests
  * go on to the parent, which must be a BlockContentFragment or the casts fail. File and day
- * actions first go through dialogs, whose results call back into the view model.
+ * actions first go through dialogs, whose results call back into the view model. scrollTo may be
+ * called at any time: a position the list cannot show yet is kept and applied once it can.
  */
 package com.zalbefen.android.ui.main.block_content.all_page
 
@@ -29,6 +30,22 @@
 
     lateinit var viewModel: AllPageViewModel
 
+    /**
+     * The last position asked for through scrollTo that the list could not show yet, or null if
+     * nothing is waiting.
+     */
+    private var pendingScroll: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before now is newer than the saved one and wins.
+        if (pendingScroll == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_SCROLL)) {
+                pendingScroll = savedInstanceState.getInt(KEY_PENDING_SCROLL)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +60,7 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_all_page, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        binding.root.findViewById<RecyclerView>(R.id.list)?.let { watchList(it) }
         viewModel.load((parentFragment as BlockContentFragment).viewModel.block)
         return binding.root
     }
@@ -50,6 +68,11 @@
     override fun onResume() {
         super.onResume()
         setPlayerList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScroll?.let { outState.putInt(KEY_PENDING_SCROLL, it) }
     }
 
     /**
@@ -63,6 +86,9 @@
     }
 
     override fun onClickTrack(lesson: Lesson) {
+        // The user is already working with the list, so a waiting scroll is dropped. This comes
+        // first, so that a scroll the parent asks for in answer to the click still counts.
+        pendingScroll = null
         (parentFragment as BlockContentFragment).onClickItem(lesson)
     }
 
@@ -117,9 +143,48 @@
 
     }
 
+    /**
+     * Scrolls the list to position. If there is no view yet, or the list has too few rows to show
+     * that position, the request waits until it can be met. A newer request replaces a waiting
+     * one; a user who drags the list or picks a lesson cancels it.
+     */
     fun scrollTo(position: Int) {
-        // The !! throws if the view is not created yet; if the layout has no list, nothing
+        pendingScroll = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScroll ?: return
+        // Without a view the request stays for the next one; if the layout has no list, nothing
         // happens.
-        view!!.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(position)
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        // The adapter may be missing or still empty while the block loads.
+        val count = list.adapter?.itemCount ?: 0
+        if (position < count) {
+            pendingScroll = null
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun watchList(list: RecyclerView) {
+        // After any layout pass the list may have the rows a waiting scroll needs. Scrolling asks
+        // for another pass, so it is posted to run after the present one.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScroll != null) {
+                list.post { applyPendingScroll() }
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The dragging state comes from the user's touch, not from scrollToPosition.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCROLL = "pendingScroll"
     }
 }
